The start-up tests take the screens the app launches off Robolectric's record without checking what they took. A plain launch and a share link never verify that the splash opened main, or opened it only once. An empty record fails with a NullPointerException instead of a clear message. A stray start left over from the share link would be read by the notification case. The tests also never confirm that the first-run flag or the stored login were set beforehand, and nothing shows that the first Back press only warns. Each start should be checked for its screen and its count, and each starting state confirmed.

The class drives the app through Robolectric and reads the screens it opens with nextStarted(), which removes and returns the oldest recorded start, or null when none is left. Each test takes those intents in order and builds the next activity from them. The weakness is in how those intents are read. In most places the result is used straight away, without checking it.

In the share path, Robolectric.buildActivity(MainActivity.class, nextStarted()).setup() builds main from whatever the splash started. buildActivity points the intent at the class it is given, so if the splash skipped main and opened the campaign page itself, the test would still build a MainActivity from that intent. It might then pass for the wrong reason. If the splash started nothing, a null intent goes in. The notification path is better but has the same gap: Intent main = nextStarted() is never checked as main before the 500 ms wait and the assertNull that proves "once". The plain launch in the first test does check the class name, but it calls toMain.getComponent() on a possibly null intent, so a splash that started nothing fails with a NullPointerException, not a message.

The "once" check exists only for the notification bundle. The method's doc comment says a share link and a notification both go straight to main, once. Yet the share path never looks for a second start. The plain launch in the first test never does either. A splash that routes twice would pass both.

There is also a dependency between the two halves of shareAndNotificationGoStraightToMain. After the campaign page is read, nothing checks that the record is empty. If the main built from the share intent started anything after CampaignActivity, the notification half's first nextStarted() would pick up that leftover. It would then be building main from the share flow's leftovers, or failing with a confusing message.

I want one reading step that fails clearly. I am adding an overload, nextStarted(Class<?> expected). It takes the next start, asserts it is non-null and explicit, and asserts its component's class name equals the expected one. Then it returns the intent. Folding the class check into the read means every call site gets the same message and none can forget the null case. I keep the plain nextStarted() as it is, since the overload builds on it.

For "once" I pull the existing pattern into a helper, assertNoFurtherStart(int waitMs). It is the plain wait the notification path already uses: AppHarness.waitUntil with a condition that never holds, followed by a null check on nextStarted(). I give it a message that names the unexpected component. I take the wait as an int so that it widens to whatever waitUntil accepts, since its parameter type is probably int or long.

I considered draining the record between the share and notification halves instead of asserting it is empty. That would hide an extra start, and the task is to sharpen, not loosen. So after the campaign page I assert that nothing further was started, with the same 500 ms allowance. The page is read immediately after setup in the current lines, so main starts it synchronously, and the helper's wait is only a margin for a late extra start.

Consider two examples. A splash that starts MainActivity and then, 200 ms later, a second MainActivity for a share link: under the present lines, launch(share).isFinishing() is true, the first intent builds main, CampaignActivity is read and the share half passes. Under the new lines, assertNoFurtherStart(500) finds the second start and fails, naming its component. A splash that starts nothing on a plain launch: today toMain.getComponent() throws a NullPointerException. With the new lines, nextStarted(MainActivity.class) fails on "MainActivity started".

The first test also rests on a claim it never checks. Its comment says the first-run flag is still set when main starts. The test only asserts the flag is false at the end, and that would also hold if the flag had never been set. So before building main I assert that LocalDataManager.getInstance().getIsFirstRun() is true. I move the comment to sit with that check. The final assertFalse stays where it is.

mainShell has the same shape of gap. It saves a login with uid "999" and an expiry of 1, then waits for isLogin() to become false. If saveLoginInfo had not taken effect, that wait would succeed at once, and the "server refuses the old token" path would never be exercised. I assert isLogin() is true right after the save. This rests on isLogin() probably reporting a stored entity regardless of expiry, which the comment's "the login is dropped" implies.

The Back sequence checks the toast after the first press, but it never checks that the first press alone neither ends the activity nor raises the prompt. After the first press I assert main.isFinishing() is false. I also assert that the latest AlertDialog, if any, does not carry the notification message. The dialog can be absent, or it can be some earlier dialog without a message, so I compare against String.valueOf of its message to avoid a null dereference. The later check on the second press keeps comparing the message, so it still distinguishes the real prompt.

Nothing else changes. The server start, the fresh harness, newProcess(), the URL and comic id values, and the tab checks stay the same. Every existing assertion is kept or replaced by a stricter one. The class-name asserts move into the overload, and the notification wait-and-null pair moves into the helper with the same 500 ms. The test now pins down which screen each launch opens, that it opens it once, and that the starting state each test relies on really exists.

@@ -98,6 +98,24 @@
     private static Intent nextStarted() {
         // Each call removes and returns the oldest recorded start, or null when none is left.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static Intent nextStarted(Class<?> expected) {
+        // Like nextStarted, but fails with a message when nothing was started or when the oldest
+        // start is for another screen, instead of handing a null or a wrong intent on.
+        Intent next = nextStarted();
+        assertNotNull(expected.getSimpleName() + " started", next);
+        assertNotNull("explicit start of " + expected.getSimpleName(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNoFurtherStart(int waitMs) throws Exception {
+        // The condition never holds, so this is a plain wait giving a late second start the time
+        // to appear; a null afterwards shows that nothing else was started.
+        AppHarness.waitUntil(() -> false, waitMs);
+        Intent extra = nextStarted();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /** onCreate runs to its end (ActiveService is its last step); the first run shows the static image, then main. */
@@ -122,12 +140,14 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.cons_ad).getVisibility());
         // The splash has to finish itself within 5 seconds; waitUntil polls until then.
         assertTrue(AppHarness.waitUntil(welcome::isFinishing, 5000));
-        Intent toMain = nextStarted();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = nextStarted(MainActivity.class);
+        // A plain launch leads to main exactly once.
+        assertNoFurtherStart(500);
+        // The first-run flag is still set when main starts, so the coupon panel shows and the flag
+        // is cleared afterwards.
+        assertTrue(LocalDataManager.getInstance().getIsFirstRun());
         // The main screen it opens still sees the first run: it shows the new-reader coupon panel, then clears the flag.
         View panel = Robolectric.buildActivity(MainActivity.class, toMain).setup().get().findViewById(R.id.rl_newhand_couponget);
-        // The first-run flag is still set when main starts, so the coupon panel shows and the flag
-        // is cleared afterwards.
         assertTrue(AppHarness.waitUntil(() -> panel.getVisibility() == View.VISIBLE, 5000));
         assertFalse(LocalDataManager.getInstance().getIsFirstRun());
     }
@@ -144,12 +164,15 @@
         // With share extras the splash is already finishing when setup returns, with no wait for
         // an ad.
         assertTrue(launch(share).isFinishing());
-        // Main is built from the intent the splash started; that main then starts the campaign
-        // page.
-        Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
-        Intent page = nextStarted();
-        assertEquals(CampaignActivity.class.getName(), page.getComponent().getClassName());
+        // Main is built from the intent the splash started, which has to be main itself and the
+        // only start; that main then starts the campaign page.
+        Intent shareMain = nextStarted(MainActivity.class);
+        assertNoFurtherStart(500);
+        Robolectric.buildActivity(MainActivity.class, shareMain).setup();
+        Intent page = nextStarted(CampaignActivity.class);
         assertEquals(LocalServers.start() + "comic/web/campaign", page.getStringExtra(CampaignActivity.EXTRA_URL));
+        // Nothing is left on the record, so the notification launch below reads its own start.
+        assertNoFurtherStart(500);
 
         Bundle notice = new Bundle();
         notice.putString(Constant.NOTIFI_TYPE, Constant.NOTIFI_COMIC_TYPE);
@@ -157,15 +180,12 @@
         Bundle extras = new Bundle();
         extras.putBundle(Constant.NOTIFI_EXTRA_BUNDLE, notice);
         assertTrue(launch(extras).isFinishing());
-        Intent main = nextStarted();
-        // The condition never holds, so this is a plain 500 ms wait, giving a second start the
-        // time to appear.
-        AppHarness.waitUntil(() -> false, 500);
-        // A null here is what shows the notification bundle led to main once and not twice.
-        assertNull(nextStarted());
+        Intent main = nextStarted(MainActivity.class);
+        // Nothing else started within 500 ms is what shows the notification bundle led to main
+        // once and not twice.
+        assertNoFurtherStart(500);
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent comic = nextStarted();
-        assertEquals(ComicDetaiActivity.class.getName(), comic.getComponent().getClassName());
+        Intent comic = nextStarted(ComicDetaiActivity.class);
         assertEquals("101", comic.getStringExtra(ComicDetaiActivity.EXTRA_COMIC_ID));
     }
 
@@ -180,6 +200,9 @@
         // token, the server refuses it, and the login is dropped.
         login.setTimestamp_expires(1);
         LocalDataManager.getInstance().saveLoginInfo(login);
+        // The stored login counts before main starts, so its later loss is main's doing and not a
+        // save that never took.
+        assertTrue(LocalDataManager.getInstance().isLogin());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View panel = main.findViewById(R.id.rl_newhand_couponget);
@@ -200,6 +223,11 @@
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.app_press_again), ShadowToast.getTextOfLatestToast());
+        // The first Back only warns: no notification prompt yet, and the activity stays.
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !main.getString(R.string.app_open_notification)
+                .equals(String.valueOf(shadowOf(early).getMessage())));
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
